The "my meetings" list can end up showing the wrong rows. Suppose a user switches tabs, or pulls to refresh, while an earlier page request is still in flight. The earlier reply still arrives and is applied to whatever list is on screen. An old first page can replace the new tab's data, and an old later page gets appended to it. Replies from earlier tabs or earlier refreshes should be ignored once a newer first-page load or tab change has taken over. Their error messages should not be shown either. Normal paging within one tab must keep appending as today.

Today loadMettingDatas sends the request and, when the reply succeeds, looks only at the page string it was called with. If the page is exactly "1", the body goes to view.setMettingData. Otherwise it goes to view.addMettingData. Nothing ties the reply to the list that is on screen when it arrives. The only cleanup is in onActivityDestroy, which cancels everything tagged with the presenter when the screen goes away.

That leaves a gap while the screen is alive. The activity implements MineMettingView and drives this presenter. A tab change or a pull-to-refresh probably calls loadMettingDatas with a new type and page "1" while an older request may still be pending. The replies can come back in any order.

Take type "1", page "2" in flight, then a switch to type "2", page "1". If the type "2" reply lands first and the type "1" page-2 reply lands after it, the current code calls addMettingData and appends type-1 rows under the type-2 list. The reverse race is also possible. An old page "1" reply that arrives late calls setMettingData and wipes out the newer list.

Cancellation makes this more likely, not less. After a successful cancel, the view reloads through cancelAppointSuccess, which probably asks for page "1" again while a load-more might still be running.

One idea would be to cancel pending list requests whenever a new first page is requested. But the only cancel the code uses is cancelTag(this), and that would also kill a pending cancellation request, which shares the same tag. Giving list requests their own tag is possible. However, cancelling at the network level does not guarantee that a reply already being delivered is dropped. So I still need a check at the point where the reply is applied.

A plain per-request sequence number, where only the very latest request may apply, is also wrong. If load-more fires page "2" and then page "3" before "2" returns, the page-2 reply would be thrown away and the list would have a gap.

What I want is a list generation. The generation moves on only when a new list starts, meaning page is "1" or the type differs from the type of the previous load. Later pages of the same tab share the generation of their first page, so they all still append. I keep an int listGeneration and the String loadedType. At the top of loadMettingDatas, if "1".equals(page) or the type differs from loadedType, I increment the generation and remember the type. Then I capture the value in a final local for the callback.

I compare types with TextUtils.equals rather than type.equals. That way a null type, if a caller ever passes one, neither throws nor counts as a change forever. This needs the android.text.TextUtils import. I keep the existing "1".equals(page) rule for what counts as a first page, so the documented behaviour stays the same: "01" still appends and still does not start a new generation.

In onPocketNonoSuccess, a small helper isCurrentList(generation) decides whether to go on. A stale reply returns before touching the body, so neither setMettingData nor addMettingData is called for it.

onError gets the same check. An error from a list that is no longer shown should not pop up over the fresh data, so in that case I skip super.onError. onFinish still calls super.onFinish unconditionally. That hook probably ends loading and refresh indicators in AppCallBackToBean, so I leave it alone to avoid leaving a spinner stuck.

onActivityDestroy also bumps the generation right after cancelTag. Then a reply that slips past the cancel finds a generation that no longer matches and is dropped. The callbacks are probably delivered on the main thread, and the loads are started from the activity's UI code, so a plain int field without synchronisation is adequate here.

Checking the example again under the new lines: type "1" page "1" gives generation 1, and type "1" page "2" stays at 1. Switching to type "2" page "1" moves it to 2. The late page-2 reply carries generation 1, fails isCurrentList, and is dropped, where today it would be appended. Second example: type "1" page "2" followed by page "3" keeps generation 1 for both, and both replies append as they do today. cancelAppointInfo is untouched, and the request parameters and URLs are the same, so nothing a server depends on changes.

A test should pin down four cases. A later-page reply arriving after a tab switch is ignored. An old page "1" reply arriving after a newer refresh does not call setMettingData. Consecutive pages of one tab all reach addMettingData. A stale onError produces no message while onFinish still runs. I also update the file's header comment and the javadoc of loadMettingDatas so they describe the dropping of stale replies.

@@ -1,12 +1,15 @@
 /*
  * Sends the list screen's two kinds of request, paged list loads and cancellations, and routes the
  * replies back to the view. Every request is tagged with the presenter so that onActivityDestroy
- * can cancel any that are still pending. Both requests build their parameters on top of
+ * can cancel any that are still pending. List replies that belong to an earlier tab or an earlier
+ * first-page load are dropped instead of being shown, so a slow reply cannot overwrite or extend
+ * the list that is currently on screen. Both requests build their parameters on top of
  * Token.createRequest().
  */
 package com.brarotra.dahe.MVP.Activity.MineMetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nx.commonlibrary.BasePresenter.BasePresenter;
 import com.nx.httplibrary.NXHttpManager;
@@ -23,6 +26,26 @@
         super(context, view);
     }
 
+    /**
+     * Generation of the list currently on screen. It moves on whenever a first page is requested
+     * or the tab type changes, so replies to loads from an older generation can be recognised and
+     * dropped. Later pages of the same tab share the generation of their first page.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The type of the most recent list load, used to notice a tab change.
+     */
+    private String loadedType;
+
+    /**
+     * Whether a list reply that was requested under the given generation still belongs to the
+     * list currently on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void onActivityResume() {
 
@@ -32,14 +55,23 @@
     public void onActivityDestroy() {
         // Cancels the requests tagged with this presenter in execute.
         NXHttpManager.getInstance().cancelTag(this);
+        // Any list reply that still arrives after this belongs to a finished screen and is dropped.
+        listGeneration++;
     }
 
 
 
     /**
      * 会议预定
+     * A load of page "1", or of a different type than the previous load, starts a new list
+     * generation; replies to loads of an older generation are ignored.
      */
     void loadMettingDatas(final String type, final String page, String pagesize) {
+        if ("1".equals(page) || !TextUtils.equals(type, loadedType)) {
+            listGeneration++;
+            loadedType = type;
+        }
+        final int generation = listGeneration;
         HttpParams params = Token.createRequest();
         // type selects the tab, page is 1-based, and page_size is the number of rows requested per
         // page.
@@ -50,6 +82,11 @@
         postRequest.tag(this).execute(new AppCallBackToBean<MineMettingBean>(view){
             @Override
             protected void onPocketNonoSuccess(Response<MineMettingBean> response) {
+                if (!isCurrentList(generation)) {
+                    // A newer tab or refresh has replaced this list; showing this page would
+                    // overwrite or extend the wrong list.
+                    return;
+                }
                 MineMettingBean body = response.body();
                 // The page is compared as a string: only exactly "1" replaces the list, so "2" or
                 // "3" append, and a value such as "01" would also append.
@@ -62,6 +99,11 @@
 
             @Override
             public void onError(Response<MineMettingBean> response) {
+                if (!isCurrentList(generation)) {
+                    // The failed load no longer matches the list on screen, so its error is not
+                    // reported; onFinish still runs as before.
+                    return;
+                }
                 super.onError(response);
             }
 
